When a registered camera-status callback unregisters itself (or another callback) from inside `onCameraStatus`, the status observer skips the next callback. It may also read past the end of the list. Every callback registered when a system-information or camera-in-use report arrives should be told about that report exactly once, whatever the callbacks do to the registration list while they are being notified.

Today `handleResponse` notifies callbacks by index over the live `callbacks` list. It takes `count = callbacks.size()` once and then calls `callbacks.get(i)` for each `i` below that count. Between two reads it calls `cb.onCameraStatus(null,errorCode)`. That is arbitrary client code. A listener that only wants the first camera-in-use report will very plausibly remove itself from `callbacks` right there. When it does, every later entry shifts down one index, but the loop still steps `i` forward.

Take callbacks [A, B, C] and a status-5 reply that maps to `kCameraInUsed`. A removes itself in its callback. Under the present lines `count` is 3. `i = 0` reaches A, and the list becomes [B, C]. `i = 1` then reaches C, so B is never told. `i = 2` asks `get(2)` of a two-element list. That probably throws from inside the connector's dispatch, or at best yields null and is skipped. With the fix, the registered callbacks are copied before any of them runs, so A, B and C are each told once. A's removal only affects later reports.

I want the fix to rest only on what the loop already uses from `ThreadSafeList`, namely `size()` and `get(i)`. So I copy the non-null entries into a plain `java.util.ArrayList` in one tight pass that calls no client code, then iterate that copy to notify. A copy-on-write list or an iterator over `ThreadSafeList` would need API I have not confirmed. Iterating backwards would avoid the shift for self-removal, but it would reverse notification order and still break when a callback removes a different one. The snapshot keeps the present order, A before B before C. Removal by another thread during the copy pass remains a race, as it is today; the fix targets mutation from within callbacks, which the present code gets wrong even on a single thread.

Behaviour that must stay is kept. Callbacks added during notification are still not visited for the current report, as the old comment promised. Null entries are still skipped, now while copying. The event test, the `null` model, the `errorCode` argument, the earlier `checkConnection()` call and the `handled` return value are all unchanged. The comment above the loop no longer matches once the loop is a snapshot, so I rewrite it to state the new guarantee. The only other change is importing `ArrayList` and `List`.

A test should register three callbacks where the first removes itself on notification. It should feed one status-5 `kCameraInUsed` reply and assert that all three are invoked once, in registration order, without an exception. A second reply should then reach only the remaining two. Another case should have a callback register a new one during notification and assert that the newcomer is not called for the current report but is called for the next.

@@ -12,6 +12,9 @@
 import com.bralelor.camera.library.connection.JsonResponse;
 import com.bralelor.camera.library.connection.CameraResponse;
 import com.velvilix.camera.basic.helper.tools.ThreadSafeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Observes camera status report events and notifies the registered
@@ -63,13 +66,20 @@
                 DeviceConnector.getInstance().checkConnection();
             }
 
-            // The size is taken once; entries added during the loop are not visited, and null
-            // entries are skipped.
+            // The registered callbacks are copied before any of them runs, so a callback that
+            // registers or unregisters itself (or another one) while being notified neither
+            // shifts the remaining entries nor changes who hears about this report. Entries added
+            // during notification are not visited, and null entries are skipped.
+            List<ICallback> snapshot = new ArrayList<ICallback>();
             int count = callbacks.size();
             for (int i = 0; i < count; ++i) {
                 final ICallback cb = callbacks.get(i);
-                if (cb == null) continue;
+                if (cb != null) {
+                    snapshot.add(cb);
+                }
+            }
 
+            for (final ICallback cb : snapshot) {
                 if (event == HZCameraEvent.kNotifySystemInformation || event == HZCameraEvent.kCameraInUsed) {
                     // No system-info model is built here; callbacks receive null and the JSON
                     // status as their status argument.
